The timeline navigation tests cover one successful jump, which uses an around-message target, and one id that no row has. Nothing checks a search hit whose message is in the list, or a second jump made after the first one has finished. A regression there would leave search scrolling nowhere, or wrongly reporting a message as missing, while the tests still pass. Please cover stepping through two search hits that are both in the list: each should scroll to its row, highlight it and clear the target, the second should move the list back up, and no not-found message should appear. Existing checks must stay as strict.

The successful jump is tested once. That test calls `navigateToTarget` with `TimelineNavigationTarget.AroundMessageId(target.id)`, waits for `highlight` to take that id, waits for the item at index 30 to be visible, and then waits for `highlight` to return to -1 and `vm.navigationTarget` to become null. The other test asks for an id that no row has, checks the `not_found_message` text, dismisses the snackbar and waits for the target to clear.

Between these two there is a gap. A `SearchResult` target whose message does have a row is never followed. If the search branch of `runTimelineNavigation` lost its lookup and treated every hit as missing, the around-message jump would probably still succeed and the missing-id test would still see its snackbar. Nothing would fail, although search would be useless to anyone stepping through results.

The second gap is repetition. Each test sets a single target, so nothing shows that navigation works again once the highlight and the target have been reset. The only jump that moves the list also starts from a fresh `LazyListState`, which means it only ever goes down. Stepping from one hit to another is the ordinary use of search results, and the next hit can just as well lie above the current position. One test with two hits covers the missing target kind, the repeated jump and the upward scroll together.

The new case needs the same three waits as the existing jump, and it needs them twice. Copying them would leave three versions of a sequence whose order matters: the highlight has to be observed before its reset, because a value of -1 alone is also true before anything has happened. I therefore move the sequence into a private helper, `jumpAndAwait`, which takes the target, the expected message id and the row index. The existing test calls it with the around-message target, `target.id` and 30, so it keeps every wait with the same 10_000 timeout, and its final check on `firstVisibleItemIndex` stays in the test itself.

I pass the id separately from the target because the helper accepts any `TimelineNavigationTarget`, and I do not want it to inspect the target kinds to find the id. The new test also reads both ids before the first jump. If a jump ever caused the view model to reload its messages, reading `vm.messages.value[2]` afterwards could give an id that belongs to a different row from the one the test expects at index 2.

As a concrete example, take a chat of 40 messages and a hit on the message at index 30. No present test sends that as a `SearchResult`, so a wrong not-found snackbar for it would go unnoticed. With the new test, `highlight` must go from -1 to that message's id, row 30 must become visible, and `highlight` must then be -1 again with a null target. The test next sends the id at index 2. Row 2 must become visible, so `firstVisibleItemIndex` can be at most 2, and it must be smaller than the value recorded after the first hit.

The snackbar check belongs after each jump, not only at the end. A successful hit should leave `currentSnackbarData` null, and checking it twice shows which hit went wrong. In the missing case the target clears only after the dismissal, so a wrongly shown message would probably also stall the wait for the target to clear; the explicit check still states the expectation directly. I write it with `assertTrue`, which these tests already use.

The file's opening comment describes the tests as one and the other, which stops being true with a third case, so its description has to name all three. Only test code is involved, and the behaviour of `runTimelineNavigation` is left as it is. What I still have to check by running the test is that a search hit with a row uses the same highlight and reset sequence as an around-message target, since the new case rests on that.

@@ -4,9 +4,10 @@
  * the way the chat screen would. openChat seeds a direct chat with a connected peer and count
  * posted messages, then waits for the view model to load them; host maps them into MessageRow rows
  * once. One test jumps to index 30 of 40 and expects the highlight to take that message's id, the
- * row to scroll into view, and then the highlight to return to -1 and the target to clear. The
- * other asks for an id no row has and expects the not-found snackbar, with the target clearing
- * after it is dismissed.
+ * row to scroll into view, and then the highlight to return to -1 and the target to clear. Another
+ * asks for an id no row has and expects the not-found snackbar, with the target clearing after it
+ * is dismissed. The last follows two search hits that do have rows, index 30 and then index 2, and
+ * expects the same full jump for each, the list to move back up, and no snackbar.
  */
 package app.chat.ui
 
@@ -111,6 +112,19 @@
         composeRule.waitForIdle()
     }
 
+    /** Sets the target and waits until the jump to the message with this id, at this row index, is over. */
+    private fun jumpAndAwait(vm: ChatViewModel, listState: LazyListState, highlight: androidx.compose.runtime.MutableIntState, target: TimelineNavigationTarget, id: Int, index: Int) {
+        // sendApplyNotifications pushes the snapshot write out at once, so the effect's key change
+        // is seen before the test starts waiting.
+        composeRule.runOnUiThread { vm.navigateToTarget(target); Snapshot.sendApplyNotifications() }
+
+        // First the highlight takes the target's id, then the row becomes visible, and finally
+        // both the highlight and the target are reset.
+        composeRule.waitUntil(10_000) { highlight.intValue == id }
+        composeRule.waitUntil(10_000) { listState.layoutInfo.visibleItemsInfo.any { it.index == index } }
+        composeRule.waitUntil(10_000) { highlight.intValue == -1 && vm.navigationTarget.value == null }
+    }
+
     @Test
     fun jumpingToAMessageScrollsToItHighlightsItForASecondAndClearsTheTarget() {
         val vm = openChat(40)
@@ -121,15 +135,7 @@
         // rows mirror the messages in order.
         val target = vm.messages.value[30]
 
-        // sendApplyNotifications pushes the snapshot write out at once, so the effect's key change
-        // is seen before the test starts waiting.
-        composeRule.runOnUiThread { vm.navigateToTarget(TimelineNavigationTarget.AroundMessageId(target.id)); Snapshot.sendApplyNotifications() }
-
-        // First the highlight takes the target's id, then the row becomes visible, and finally
-        // both the highlight and the target are reset.
-        composeRule.waitUntil(10_000) { highlight.intValue == target.id }
-        composeRule.waitUntil(10_000) { listState.layoutInfo.visibleItemsInfo.any { it.index == 30 } }
-        composeRule.waitUntil(10_000) { highlight.intValue == -1 && vm.navigationTarget.value == null }
+        jumpAndAwait(vm, listState, highlight, TimelineNavigationTarget.AroundMessageId(target.id), target.id, 30)
         // A first visible index above 0 proves the list actually scrolled.
         assertTrue(listState.firstVisibleItemIndex > 0)
     }
@@ -150,4 +156,26 @@
         composeRule.runOnUiThread { snackbar.currentSnackbarData!!.dismiss() }
         composeRule.waitUntil(10_000) { vm.navigationTarget.value == null }
     }
+
+    @Test
+    fun searchHitsInTheListAreJumpedToOneAfterAnotherWithoutTheNotFoundMessage() {
+        val vm = openChat(40)
+        val listState = LazyListState()
+        val snackbar = SnackbarHostState()
+        val highlight = mutableIntStateOf(-1)
+        host(vm, listState, snackbar, highlight)
+        // Both ids are read before the first jump, while the messages still mirror the rows.
+        val lowerId = vm.messages.value[30].id
+        val upperId = vm.messages.value[2].id
+
+        jumpAndAwait(vm, listState, highlight, TimelineNavigationTarget.SearchResult(lowerId), lowerId, 30)
+        val afterFirstHit = listState.firstVisibleItemIndex
+        assertTrue(afterFirstHit > 0)
+        assertTrue(snackbar.currentSnackbarData == null)
+
+        // The second hit lies above the first, so the list has to scroll back up.
+        jumpAndAwait(vm, listState, highlight, TimelineNavigationTarget.SearchResult(upperId), upperId, 2)
+        assertTrue(listState.firstVisibleItemIndex < afterFirstHit)
+        assertTrue(snackbar.currentSnackbarData == null)
+    }
 }
